The stored URL list belongs to whichever environment's request succeeded last, and nothing stored says which one. Code reading it later can mistake one environment's URLs for another's. Callers should be able to get the stored list for a given envId, or null when it belongs to another environment.

A successful URL response puts its body in the static envUrlMap and then passes the map and the envId to the listener. The listener therefore knows which environment it received, but the static does not, and the comments admit as much. DevOnekeySwitchTestEnv requests URL lists from several places, for the environment being opened, the current one and a scanned id, so the field can change hands between a request and a later read. If the list for envId 3 arrives and then the list for envId 7, code that still wants environment 3 reads envUrlMap and gets 7's URLs with no sign that they are wrong.

I want to remember the envId beside the map and offer a lookup that compares ids. After the same two responses, asking for 7 returns the stored map and asking for 3 returns null. Keeping one map per environment would also answer the question, but it turns a "last result" field into a cache, with growth and staleness to manage, and that is more than is needed. Putting the id into the map itself would alter the data listeners receive, so I rule that out.

envUrlMap stays a package-visible static with the same meaning, and the listener still gets the same map and id. The id has to be set before the listener runs, so that a lookup made from inside testEnvUrlFinish already matches. An int field starts at 0, which could be a real envId, but before the first success the map is null, so asking for 0 still returns null. A failed or empty response touches neither field, so the pair keeps describing the last success.

The two assignments are not atomic. That is fine if the callbacks and the readers share a thread, which is probably the case but should be checked. A test should pin down null before any success, a match after one response, null for the earlier id after a second response, and an unchanged pair after a failure.

@@ -52,8 +52,22 @@
 
     /**
      * Last successfully fetched URL list, from whichever envId request succeeded most recently.
+     * Use getEnvUrlMap to read it for one particular environment.
      */
     static Map envUrlMap;
+
+    /**
+     * The envId that envUrlMap was fetched for; it has no meaning while envUrlMap is null.
+     */
+    private static int envUrlMapEnvId;
+
+    /**
+     * Returns the last fetched URL list if it belongs to the given envId, or null if nothing has
+     * been fetched yet or the list belongs to another environment.
+     */
+    static Map getEnvUrlMap(int envId) {
+        return envUrlMapEnvId == envId ? envUrlMap : null;
+    }
 
     /**
      * 获取测试环境信息
@@ -185,9 +199,10 @@
             // As in the list callback, an unsuccessful or empty response is reported through
             // testEnvFailure.
             if (response != null && response.isSuccessful() && response.body() != null) {
-                // envUrlMap itself does not record the envId; the listener receives the id as a
-                // separate argument.
+                // The envId is stored next to envUrlMap before the listener runs, so getEnvUrlMap
+                // already matches there; the listener also receives the id as a separate argument.
                 DevOnekeySwitchTestEnvRetrofit.envUrlMap = response.body();
+                DevOnekeySwitchTestEnvRetrofit.envUrlMapEnvId = envId;
                 if (testEnvUrlListener != null) {
                     testEnvUrlListener.testEnvUrlFinish(DevOnekeySwitchTestEnvRetrofit.envUrlMap, envId);
                 }
